The script-job tests only approve or cancel the save dialog with the file it proposes. None checks that a zip goes to a different file the user picks. That is the normal way to keep several runs, and a regression there would go unnoticed.

Today answerSaveDialog waits for the dialog and reads the chooser from the gui's "fc" field. It asserts that the selected file is remotessim/output/<host>.zip, then calls approveSelection or cancelSelection. Every test therefore exercises only the proposed name. collectLogsFetchesTheZipAndRunsAgain proves that approving writes that file and cancelling writes nothing. The case where the user types another name before approving is missing. That path matters because the job probably has to read the chooser's selected file after the dialog returns, rather than reuse the name it proposed. A mix-up there would pass every current test.

I want the existing helper to keep asserting the proposed name, because that check is useful for every current caller. So I do not bend answerSaveDialog with another flag. I add a sibling helper that takes a target File. It waits for the dialog, sets that file on the chooser and approves, all in one onEdt block so the choice and the approval happen together on the event thread. Then it flushes the queue the same way with onEdt(() -> {}), so the job has finished writing when the assertions run.

The new test runs CollectLogs with the good passwords and saves to remotessim/output/<host>-chosen.zip. It deletes both that file and the proposed <host>.zip first, so leftovers from an earlier test cannot fake a pass. It asserts that the chosen file exists and still has the <host>/df.txt entry, which the first test already relies on. It also asserts that the proposed file was not written as well. It deletes the chosen file at the end so the output folder stays as the other tests expect.

For host "localhost", the current helpers can only produce remotessim/output/localhost.zip. With the new test, approving with localhost-chosen.zip should leave that file present and localhost.zip absent. If the job ignored the user's choice, the result would be reversed and the first assert would already fail.

@@ -43,6 +43,17 @@
 		onEdt(() -> {});
 	}
 
+	/** Waits for the save dialog and approves it with another file than the proposed one. */
+	private void answerSaveDialogWith(File target) throws Exception {
+		waitFor(JDialog.class);
+		JFileChooser fc = field(gui, "fc");
+		onEdt(() -> {
+			fc.setSelectedFile(target);
+			fc.approveSelection();
+		});
+		onEdt(() -> {});
+	}
+
 	@Test
 	public void collectLogsFetchesTheZipAndRunsAgain() throws Exception {
 		File zip = new File("remotessim/output/" + host + ".zip");
@@ -66,6 +77,23 @@
 		assertTrue(second.startsWith("Command: CollectLogs\n"));
 		assertTrue(second.contains("~]# /tmp/CollectLogs.sh\r\n/tmp/" + host + ".zip\r\n"));
 		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void collectLogsSavesTheZipWhereTheUserChooses() throws Exception {
+		File proposed = new File("remotessim/output/" + host + ".zip");
+		File chosen = new File("remotessim/output/" + host + "-chosen.zip");
+		proposed.delete();
+		chosen.delete();
+		fill("localhost", "db2pw", "rootpw", "CollectLogs");
+		EventQueue.invokeLater(runButton()::doClick);
+		answerSaveDialogWith(chosen);
+		// The zip goes to the chosen file only, not also under the proposed name.
+		assertFalse(proposed.exists());
+		try (ZipFile z = new ZipFile(chosen)) {
+			assertTrue(z.getEntry(host + "/df.txt") != null);
+		}
+		chosen.delete();
 	}
 
 	@Test
